When publishing to Facebook fails, the share screen closes exactly as it does after a successful post, so the user believes the message went out. Tell the user when the share did not go through, and why, while still closing the screen immediately as today.

The share button calls shareFacebookMessageWithGigya() and then finish(). The request goes out through sendRequest with null in the listener position, so whatever comes back is dropped. An expired session or a refused post therefore looks the same as a success: the screen goes away and nothing is said. The cause is the missing listener, not the early finish().

I could keep the screen open until the response arrives, but that changes how sharing feels, needs some progress state, and leaves the user stuck on a slow network. Closing at once and reporting only failures is the smaller step. A dialog would need a live activity window, which is gone by then, so a toast on the application context fits better. I stay silent on success, because closing already suggests the message was accepted.

Take a response with error code 0: today nothing appears, and nothing will appear afterwards either. Take one with code 403005 and the message "Unauthorized user": today it is discarded, whereas the new listener shows "Could not share on Facebook: Unauthorized user". If the library ever returned a non-zero code with a null message, the toast would end in "null", which is ugly but still signals the failure; the library probably always fills that text in. I am not certain which thread the library uses for its callback, so the toast goes through runOnUiThread, which runs directly when already on the main thread and still works after finish().

The comment beside finish() says no listener is passed, which stops being true, so it has to be reworded. The text is a literal in the code; moving it to string resources can follow if the app is translated. A test should pin down that a non-zero error code produces one toast containing the error message, that code 0 produces none, and that the activity is finishing straight after the click in both cases.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gigya.socialize.GSArray;
 import com.gigya.socialize.GSObject;
+import com.gigya.socialize.GSResponse;
+import com.gigya.socialize.GSResponseListener;
 import com.gigya.socialize.android.GSAPI;
 import com.rallato.pool.R;
 import com.rallato.pool.model.DataManager;
@@ -85,8 +88,8 @@
 		btFacebookShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shareFacebookMessageWithGigya();
-				// No response listener is passed to sendRequest, so the activity closes right
-				// after handing off the request without waiting for its outcome.
+				// The activity closes right after handing off the request without waiting for its
+				// outcome; a failure is reported later by the response listener.
 				finish();
 			}
 		});
@@ -126,7 +129,21 @@
 		sendParams.put("userAction", userAction);
 		sendParams.put("actionAttributes", actionAttributes);
 
-		GSAPI.getInstance().sendRequest("socialize.publishUserAction", sendParams, null, null);
+		// The screen is normally closed by the time the response arrives, so a failure is shown
+		// as a toast on the application context.
+		GSResponseListener listener = new GSResponseListener() {
+			public void onGSResponse(String method, GSResponse response, Object context) {
+				if ( response.getErrorCode() == 0 )
+					return;
+				final String message = "Could not share on Facebook: " + response.getErrorMessage();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+		GSAPI.getInstance().sendRequest("socialize.publishUserAction", sendParams, listener, null);
 		
 	}
 }
